Payment orders carry their state as a bare Integer in `order_state`, and the five codes' meanings (0 to 4) exist only in a Chinese comment beside the field. Any page, export or check that wants to show or test the state has to hard-code those numbers and write its own wording, which can drift from the comment.

The order entity itself should name the known state codes and give a readable label for an order's current state, so the admin pages show consistent text. Storage, mapping and all existing accessors must behave exactly as they do now.

Today `order_state` is a private Integer with a plain getter and setter. The meaning of each value lives only in the trailing comment: 0 is not yet paid at the third-party platform, 1 is payment submitted, 2 is submitted successfully, 3 is submission failed, and 4 is third-party payment failed. Nothing in the class gives those numbers a name. Any code that compares against them, or turns them into text for the order list, has to repeat the literals and invent its own wording. The entity also goes through the list query as the `model` filter and fills the paged results, so the same state codes probably turn up in more than one place.

I want two things. The codes should have names, and there should be one place that turns a code into display text. Public static final int constants are the natural fit. They are compile-time constants, so callers can use them in comparisons and switch labels, and they add nothing to the object's state. The label should be a read-only accessor next to the existing `getOrder_state`/`setOrder_state` pair. It should read the stored field and return text without changing anything.

I don't want an enum here. Changing the field's type would change how the persistence layer maps the column and how callers set it. The class header also says the class enforces no rule between fields and never moves `order_state` between values, and I want that to stay true. So the field stays an Integer, the setter still accepts anything, and the constants only describe values. The label method has no setter, so binding and result mapping, which work through setters, are unaffected.

For the label text I follow the field comment's own wording, shortened: 未完成支付, 已提交支付, 提交成功, 提交失败, 支付失败. Two edge cases need handling. An unset state reads null today. The label should also return null then, rather than unboxing into the switch and throwing a NullPointerException. A code outside 0 to 4 is still accepted by the setter, so the label must not throw for it either. It returns 未知 so the page shows something honest.

Some examples. For an order with `order_state` set to 2, `getOrder_state()` still returns 2 and the new `getOrder_state_desc()` returns 提交成功. With the state set to 7, the getter returns 7 as before and the label is 未知. With the state never set, both return null. Nothing about reading, writing or comparing the Integer changes. `ORDER_STATE_PAY_FAILED` simply equals 4, the same literal callers use now.

One difference callers could notice is the new getter-shaped method. Anything that serialises the entity by its getters, such as a JSON response for the order grid, will probably now include an `order_state_desc` property next to `order_state`. That is additive and is really the point, but it should be checked wherever the entity is returned as JSON. The controller that sets `search_flag` and the read DAO that takes the model as a filter only use setters and the existing getters, so they compile and behave as before.

Comments need mending where the change makes them stale. The class header says every member is a plain field with its own getter and setter, which stops being true once constants and a derived label exist. I'll reword it so it speaks of fields, and add a sentence saying the constants and label exist but limit nothing. The javadoc on `order_state` says nothing restricts the value to the listed states. That stays true, and I'll point it at the constants.

A test should pin each of the five codes to its constant value and its label, check that null gives a null label, and check that an out-of-range code such as 7 or -1 gives 未知 without an exception. It should also confirm that setting a state and reading `getOrder_state` still round-trips the same Integer.

@@ -2,10 +2,11 @@
  * Models one payment order from creation through payment, with its number, paying account, amounts
  * and item counts, and the game, product and server it applies to. It also records the player,
  * state and timestamps, bank, pay channel code, request IP, partner, fee rates and machine serial,
- * plus begin and end strings and a search flag. Every member is a plain field with its own getter
- * and setter. This class enforces no rule between fields: it never moves order_state between
- * values or derives one amount from another. The user_id accessors sit at the end of the class,
- * apart from the other player fields.
+ * plus begin and end strings and a search flag. Every field is plain, with its own getter and
+ * setter. This class enforces no rule between fields: it never moves order_state between
+ * values or derives one amount from another. The known order_state codes are named by constants,
+ * and a read-only label for the current code is available for display; neither limits what may be
+ * stored. The user_id accessors sit at the end of the class, apart from the other player fields.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -15,6 +16,18 @@
 
 public class PayUserOrder extends BaseForm {
 	private static final long serialVersionUID = 1L;
+
+	/** 用戶提交到第三方平台時未完成支付 */
+	public static final int ORDER_STATE_UNPAID = 0;
+	/** 用戶已經提交支付 */
+	public static final int ORDER_STATE_PAY_SUBMITTED = 1;
+	/** 用戶提交入src成功 */
+	public static final int ORDER_STATE_SUBMIT_SUCCESS = 2;
+	/** 提交失敗 */
+	public static final int ORDER_STATE_SUBMIT_FAILED = 3;
+	/** 第三方平台支付失敗 */
+	public static final int ORDER_STATE_PAY_FAILED = 4;
+
 	private Integer order_id; // 主键
 	private String order_no; // 订单号
 	private String account_mobile;// 充值用戶手机号
@@ -55,7 +68,7 @@
 	private Long pay_user_time;// 玩家在第三方支付平台支付的时间
 	/**
 	 * Any Integer is accepted: nothing here restricts the value to the listed states or checks the
-	 * transitions between them.
+	 * transitions between them. The listed states are named by the ORDER_STATE_ constants.
 	 */
 	private Integer order_state;// 0 用戶提交到第三方平台時未完成支付 1 用戶已經提交支付（表示已向測試從第三方平台獲得成功反饋
 								// （比如收到log））2 用戶提交入src成功 3
@@ -253,6 +266,30 @@
 		this.order_state = order_state;
 	}
 
+	/**
+	 * Returns a display label for the current order_state, or null when no state is set. A code
+	 * outside the known states gives "未知". The stored value is not changed.
+	 */
+	public String getOrder_state_desc() {
+		if (order_state == null) {
+			return null;
+		}
+		switch (order_state) {
+		case ORDER_STATE_UNPAID:
+			return "未完成支付";
+		case ORDER_STATE_PAY_SUBMITTED:
+			return "已提交支付";
+		case ORDER_STATE_SUBMIT_SUCCESS:
+			return "提交成功";
+		case ORDER_STATE_SUBMIT_FAILED:
+			return "提交失败";
+		case ORDER_STATE_PAY_FAILED:
+			return "支付失败";
+		default:
+			return "未知";
+		}
+	}
+
 	public Timestamp getPay_time() {
 		return pay_time;
 	}
